Loading a user's health history is all or nothing today. The glucose, blood pressure, activity, weight and meal reads hand their result over only once the whole reply has been turned into objects, or into a JSON tree for meals, so memory use and the wait for the first record grow with the length of the history. Callers should be able to read these open-ended histories record by record while the reply is still arriving. The existing calls must keep working exactly as they do, the requests sent to the server must stay the same, and callers need to know what they must clean up.

The interface only describes requests, so its one influence on speed and memory is the shape in which a reply reaches the caller. For the health histories that shape is always a finished result. getGlucoseLevels yields a GlucoseLevelsApi, getBloodPressureReadings a BloodPressureListApi, getWeightApi a WeightApi, and the meal queries a raw JsonArray. Retrofit calls back only after its converter has produced that value, so the caller holds everything at once and sees the first record no earlier than the last.

What makes this matter is that these reads have no upper end. The glucose and blood pressure calls take no parameters, so the client has no means of asking for less. The weight and activity reads take an updated_at value as their only query, and a weight read with a null one falls back to the plain collection. These are probably the reads that a sync runs repeatedly, and their cost probably rises with every month a user keeps recording.

Meals are the most wasteful case. The comment there says the caller parses the JsonArray itself, which means the reply is first turned into a tree of JSON nodes and then walked again to make meals. Both forms can be alive together. If a reply carries 5000 meals, Retrofit builds an array of 5000 element trees before the callback runs, even if the caller only wants to copy each meal into storage and forget it.

The remedy I want is a second form of each open-ended read that returns Call<ResponseBody> and carries @Streaming. The annotation is essential. With a plain ResponseBody return type Retrofit copies the complete body into a memory buffer before handing it over, which would swap a big object graph for a big byte buffer. With @Streaming it passes the live body through, and a JsonReader over charStream() can take one record, use it and drop it. ResponseBody is already imported here, so the only new import is the annotation.

I leave the existing methods as they are. Changing getGlucoseLevels in place would break GlucoseLevelsRemoteDataSource, which assigns the result to a Call<GlucoseLevelsApi>. Java cannot overload on return type alone either, so the streamed reads need their own names. I use a stream prefix throughout, and keep the parameters in the same order as in the plain versions so that moving a caller over stays a small step.

Two other routes come to mind. Paging parameters would cut the size of each reply, but they need a server that understands them, and nothing here suggests these endpoints do. Giving meals a typed list would remove the tree, yet the whole list would still sit in memory, and I would be guessing that each array element matches an existing model. Streaming avoids both problems, because the request is unchanged and the reading code decides what a record is.

The requests can be compared directly. For account 42 with a null since value, getWeightApi asks for accounts/42/weights, because Retrofit leaves out a null query. streamWeightsSinceDate asks for exactly the same address. The difference lies in what comes back: a WeightApi that is already filled in for the first, and an open body from which Retrofit has parsed nothing for the second. With a since value present, both send it as updated_at.

For meals the filter name needs care, since that endpoint uses updated_since where weights and activities use updated_at. streamMealsUpdatedSince therefore sends updated_since, and streamMealsFrom sends from. Given 2024-01-01, the latter asks for meals?from=2024-01-01 and nothing else. I give the variant with both from and to no streamed form, because its caller already limits the span. The comment on the JsonArray queries also has to change, as it speaks of the three meal queries as though there were no others.

Streaming moves some duties to the caller, and these deserve to be written down. An open body keeps its connection, so it has to be closed even when reading stops early. Reads may wait on the network, and on Android Retrofit delivers enqueued callbacks on the main thread by default, so a caller should either execute the call on a worker thread or pass the body to one. I put the full contract on streamGlucoseLevels, the first of the group, and have the others refer to it.

Failure also looks different. With the finished forms, a connection lost halfway through the reply fails the call as a whole. With a streamed body the call has already succeeded by then, and the loss appears as an IOException from a read, after some records may have been handled. A caller that stores records as it goes should do so in a transaction or in a way that is safe to repeat. An error status changes nothing, since Retrofit still buffers the error body and leaves body() null.

One thing outside the interface still has to be checked. If the HTTP client has an interceptor that logs or copies whole bodies, it will pull the reply into memory before the caller sees it and cancel most of the benefit. The streamed calls would still be correct in that case, only no cheaper. Hand-written test fakes of the interface, if there are any, would need the six new methods too, whereas the implementations Retrofit generates pick them up by themselves.

A test should run against a local fake server and compare each streamed read with its plain partner: same method, same path, same query, including the null since value for weights and activities. A second test should send the first record, hold back the rest, and check that the first one can be read before the reply is complete. That one pins the annotation itself, because without it the call would still compile and return the right bytes, but only after the whole body had been buffered.

@@ -70,6 +70,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
@@ -125,6 +126,19 @@
 
     @GET("glucose_levels")
     Call<GlucoseLevelsApi> getGlucoseLevels();
+
+    /**
+     * Sends the same GET as getGlucoseLevels but hands over the reply unparsed while it is still
+     * arriving, so a long history can be read one record at a time instead of being held in memory
+     * as a whole. This and the other stream methods share one contract. The body is read off the
+     * main thread, for example through a JsonReader over charStream(), because every read may wait
+     * for the network. The caller closes the body when done, also when it stops early, since an
+     * open body keeps its connection. A transfer that breaks halfway shows up as an IOException
+     * from the read, after the call itself has succeeded.
+     */
+    @Streaming
+    @GET("glucose_levels")
+    Call<ResponseBody> streamGlucoseLevels();
 
     /**
      * The same nested Response type serves as both the request body and the reply.
@@ -239,6 +253,15 @@
     @GET("blood_pressure_readings")
     Call<BloodPressureListApi> getBloodPressureReadings();
 
+    /**
+     * Sends the same GET as getBloodPressureReadings, which has no filter to narrow the reply, and
+     * streams the body so that readings can be taken one by one. The rules for reading and closing
+     * it are given at streamGlucoseLevels.
+     */
+    @Streaming
+    @GET("blood_pressure_readings")
+    Call<ResponseBody> streamBloodPressureReadings();
+
     @POST("blood_pressure_readings")
     Call<BloodPressurePostApi> postBloodPressureReading(@Body BloodPressurePostApi bloodPressencePost);
 
@@ -312,6 +335,19 @@
 
     @GET("accounts/{accountId}/physical_activities")
     Call<PhysicalActivityApi.PhysicalActivitiesResponseBody> getPhysicalActivityApiSinceDate(
+            @Path("accountId") long accountId,
+            @Query("updated_at") String since
+    );
+
+    /**
+     * Sends the same GET as getPhysicalActivityApiSinceDate and streams the body, for a since value
+     * that reaches far back or is null, where the reply can be long. The range query has no stream
+     * form, as its caller already limits the span. The rules for reading and closing the body are
+     * given at streamGlucoseLevels.
+     */
+    @Streaming
+    @GET("accounts/{accountId}/physical_activities")
+    Call<ResponseBody> streamPhysicalActivitiesSinceDate(
             @Path("accountId") long accountId,
             @Query("updated_at") String since
     );
@@ -342,6 +378,18 @@
             @Path("accountId") long accountId,
             @Query("updated_at") String since);
 
+    /**
+     * Sends the same GET as getWeightApi and streams the body. A null since is left out here too,
+     * so the reply then covers the plain collection, which is the case that gains most from being
+     * read record by record. The rules for reading and closing the body are given at
+     * streamGlucoseLevels.
+     */
+    @Streaming
+    @GET("accounts/{accountId}/weights")
+    Call<ResponseBody> streamWeightsSinceDate(
+            @Path("accountId") long accountId,
+            @Query("updated_at") String since);
+
     //accounts/{accountId}/weights/{weightId}
     @GET("accounts/{accountId}/weights/{weightId}")
     Call<WeightApi> getWeightApiWithWeightId(
@@ -390,7 +438,26 @@
     Call<NewMealApi> putMeal(@Path("serverId") long serverId, @Body NewMealApi.MealRequestBody mealApi);
 
     /**
-     * The three meal queries share one path and return a raw JsonArray that the caller parses.
+     * Sends the same GET as getAllMealsFrom and streams the body, so the caller can turn each meal
+     * into its own type straight from the reply, without a JsonArray of all meals in between.
+     * getAllMealsInRange has no stream form, as its caller already limits the span. The rules for
+     * reading and closing the body are given at streamGlucoseLevels.
+     */
+    @Streaming
+    @GET("meals")
+    Call<ResponseBody> streamMealsFrom(@Query("from") String from);
+
+    /**
+     * Sends the same GET as getAllMealsUpdatedSince and streams the body under the same rules. The
+     * filter is updated_since, as in that call.
+     */
+    @Streaming
+    @GET("meals")
+    Call<ResponseBody> streamMealsUpdatedSince(@Query("updated_since") String since);
+
+    /**
+     * The three JsonArray queries for meals share the path of the stream methods above, and each
+     * builds the whole reply as a raw JsonArray that the caller then parses.
      * They filter by from alone, from plus to, or updated_since, and the last is a different name
      * from the updated_at used by the weight and activity calls.
      */
